The first home grid that asks for the list of function screens pays for building the whole list on the spot, on the main thread. That includes loading all eighteen screen classes, although the user opens at most one of them next. The cost lands in the middle of drawing the grid, where it can show as a stutter. We want this work normally out of the way before a grid needs it, without slowing application start. Callers must keep getting the same complete list, in the same order with the same entries, from whichever thread they ask.

The list behind getActivity() is built lazily. The first caller finds activityList null, creates an ArrayList and runs eighteen add calls, each of which allocates a small HashMap and passes a class literal such as NewsActivity.class. Every later call only does the null check and returns the field. So the steady state is already cheap, and what is left to improve is that first call.

The maps themselves are trivial. The expensive part is the class literals: evaluating one makes the runtime find, load and link that class along with whatever it extends, and here it happens for eighteen screens in a row. The grid adapters read the list, one of them by calling getActivity().size() in a loop condition and the other by taking "fclass" out of an entry, so the first call most likely arrives on the main thread while a grid is being bound. That is the worst moment for a burst of class loading.

One way out would be to resolve each class only when its entry is opened. That does not fit the shape callers depend on: they take "fclass" out of a plain map and cast it to Class, so I would need a special map that loads on get, and a grid that reads "fclass" for each cell would still pay during binding. Another would be an index by app key, but that speeds up a scan over eighteen entries, which is not where the time goes, and it helps nobody until the adapters are rewritten to use it.

Calling getActivity() directly from onCreate would take the cost away from the grid, but only by adding it to application start, which is just as visible to the user. What I want is for the same work to happen early and on another thread. onCreate is the natural place to kick it off, and doing so before DBHelper.init lets the two overlap instead of following each other.

The present code cannot simply be called from a second thread, though. It assigns activityList before filling it, so the field is non-null while the list is still short. Suppose the background thread has just finished the entry with fkey "5" and the main thread asks for the list. It sees a non-null field, skips the build and gets a list of size 5. A loop over size() would silently miss "Code" and everything after it, and get(5) would throw an IndexOutOfBoundsException. There is also no guarantee that the other thread sees the map contents properly at all.

So the build has to go into a local list that is published only when complete. I move the eighteen entries into buildActivityList(), which returns its own list, and let getActivity() assign the field from that result. The field becomes volatile, so a thread that sees it non-null also sees every entry, and a lock around a second null check makes sure only one list is ever built. In the same situation as above, the main thread now finds the field still null, waits on the lock, and comes away with the full list of 18, where get(5) is the "Code" entry with CaptureActivity.class.

The second null check matters for more than saved work. Without it, a grid that waited for the background thread would build a second list and replace the first, and two callers could end up holding different list objects. Today every call returns the same instance, and I keep that. It also stays an ordinary ArrayList of HashMaps, with the same keys and order, so nothing that reads or even alters it notices a difference.

Waiting raises the question of priority. It is tempting to give the helper thread background priority, but if a grid comes early the main thread would then be stuck behind a thread the scheduler deliberately starves, which could be slower than today. I leave the priority alone. In that early case the grid waits at most for the remainder of the build, part of which is already done, which should normally be no worse than doing all of it itself.

Loading classes off the main thread is safe here because a class literal does not run the class's static initialisers. Any screen that sets up something like a Handler in a static field will still do so when it is really first used, as it does now. The helper thread therefore does nothing beyond loading, linking and filling maps. It holds no Activity or Context either, since the method that starts it is static and so is everything it calls.

There is a price: the classes are now loaded even if the user never reaches one of these grids, and onCreate runs once for every process the application has, so a separate process would do the work too. It happens once per process, off the main thread, and the memory is what the first grid would have taken anyway. I think that is a fair exchange. After publication each call costs one or two volatile reads, which is negligible even in a loop condition.

A test should pin down the contract rather than the timing. It should check that getActivity() has 18 entries, with fkey running from "1" to "18" in order, that the first one carries "News" and NewsActivity.class, and that the last carries "Attend" and AtteNClockUI.class. A second case should release several threads at once on a fresh process and assert that each receives the same list object and that its size is 18 at the moment of return. Whether the stutter really goes away is something to confirm with a trace on a slow device.

@@ -31,7 +31,8 @@
 /**
  * The application (manifest android:name). Holds the app-wide state the screens share: the last
  * location fix, photo paths, the server's app list, the chosen apps, whether the X5 web core
- * loaded, and the registry of function screens (AppEn → screen) the older home grids open.
+ * loaded, and the registry of function screens (AppEn → screen) the older home grids open, which
+ * is built in the background from application start.
  */
 public class DataApplication extends Application {
 
@@ -55,7 +56,9 @@
 	/** X5 内核是否可用 */
 	public boolean isUseX5 = false;
 
-	private static List<Map<String, Object>> activityList;
+	/** 功能界面列表：全部填好后才赋值，任何线程可读 */
+	private static volatile List<Map<String, Object>> activityList;
+	private static final Object activityLock = new Object();
 
 	public static DataApplication getInstance() {
 		return instance;
@@ -65,8 +68,23 @@
 	public void onCreate() {
 		super.onCreate();
 		instance = this;
+		prepareActivityList();
 		DBHelper.init(this);
 		startService(new Intent(this, AdvanceLoadX5Service.class));
+	}
+
+	/**
+	 * Builds the screen list on a thread of its own: its class literals load every screen class,
+	 * which would otherwise hold up the first grid. The thread keeps normal priority, because a
+	 * grid that comes early has to wait for it.
+	 */
+	private static void prepareActivityList() {
+		new Thread("activity-list") {
+			@Override
+			public void run() {
+				getActivity();
+			}
+		}.start();
 	}
 
 	/**
@@ -74,38 +92,47 @@
 	 * 17 is the web-app entry next to which NewGridAdapter looks up H5 apps), "AppEn" (the
 	 * server's app key) and "fclass" (the screen). Same AppEn → screen map as NewIndexUI, except
 	 * that "addApp" opens AppCenterActivity, the app centre of the allApp/allApps tables these
-	 * grids show.
+	 * grids show. May be called from any thread; a call made during the build waits for it.
 	 */
 	public static List<Map<String, Object>> getActivity() {
 		if (activityList == null) {
-			activityList = new ArrayList<Map<String, Object>>();
-			add("1", "News", NewsActivity.class);
-			add("2", "Document", MainDocumentUI.class);
-			add("3", "Mail", EmailBoxActivity.class);
-			add("4", "BBS", BBSActivity.class);
-			add("5", "Wage", WageActivity.class);
-			add("6", "Code", CaptureActivity.class);
-			add("7", "addApp", AppCenterActivity.class);
-			add("8", "AtteOut", OutRegisterActivity.class);
-			add("9", "AtteClock", AtteClockUI.class);
-			add("10", "Rules", RulesActivity.class);
-			add("11", "Task", TaskActivity.class);
-			add("12", "Report", WorkLogActivity.class);
-			add("13", "Folder", MainNetdiskActivity.class);
-			add("14", "GovDocument", MainGvoDocumentUI.class);
-			add("15", "UsedCar", CarManageActivity.class);
-			add("16", "AgentAttend", AttendClockUI.class);
-			add("17", "testabc", ContentActivity.class);
-			add("18", "Attend", AtteNClockUI.class);
+			synchronized (activityLock) {
+				if (activityList == null) {
+					activityList = buildActivityList();
+				}
+			}
 		}
 		return activityList;
 	}
 
-	private static void add(String fkey, String appEn, Class<?> fclass) {
+	private static List<Map<String, Object>> buildActivityList() {
+		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+		add(list, "1", "News", NewsActivity.class);
+		add(list, "2", "Document", MainDocumentUI.class);
+		add(list, "3", "Mail", EmailBoxActivity.class);
+		add(list, "4", "BBS", BBSActivity.class);
+		add(list, "5", "Wage", WageActivity.class);
+		add(list, "6", "Code", CaptureActivity.class);
+		add(list, "7", "addApp", AppCenterActivity.class);
+		add(list, "8", "AtteOut", OutRegisterActivity.class);
+		add(list, "9", "AtteClock", AtteClockUI.class);
+		add(list, "10", "Rules", RulesActivity.class);
+		add(list, "11", "Task", TaskActivity.class);
+		add(list, "12", "Report", WorkLogActivity.class);
+		add(list, "13", "Folder", MainNetdiskActivity.class);
+		add(list, "14", "GovDocument", MainGvoDocumentUI.class);
+		add(list, "15", "UsedCar", CarManageActivity.class);
+		add(list, "16", "AgentAttend", AttendClockUI.class);
+		add(list, "17", "testabc", ContentActivity.class);
+		add(list, "18", "Attend", AtteNClockUI.class);
+		return list;
+	}
+
+	private static void add(List<Map<String, Object>> list, String fkey, String appEn, Class<?> fclass) {
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("fkey", fkey);
 		map.put("AppEn", appEn);
 		map.put("fclass", fclass);
-		activityList.add(map);
+		list.add(map);
 	}
 }
